Picking a sticker means scrolling through a fixed grid of about fifty images every time, even when the user keeps reaching for the same few. The screen always opens in catalogue order and forgets what was chosen before. The stickers a user has picked recently should appear at the front of the grid the next time the screen opens, newest first, and this should survive app restarts and updates. Users should also be able to clear that history from the toolbar menu, which puts the grid back in its normal order.

Today onCreate fills the `stickers` list with 51 drawable ids in a fixed order: s1, s2, then s4 through s52. It hands that list to a `StickerAdapter` that is created inside a try block and kept only in a local variable. When the user taps a cell, onItemClick reads the id through getItemAtPosition, puts it into the launching intent as "res", sets RESULT_OK and finishes. Nothing about the pick is remembered, so the grid always opens in catalogue order. Someone decorating a series of photos with the same sticker has to scroll to it again each time. Position 0 is always s1 and position 8 is always s10.

The fix is a small "recently used" feature. Each successful pick is recorded, and the next time the screen opens those stickers move to the front of the grid. I want them moved, not duplicated, so the grid still holds exactly the 51 stickers and a recent sticker is never shown twice. The history is capped at 8 entries, newest first. Eight is about one or two rows on a phone-sized grid, which is enough to be useful without pushing the catalogue far down.

For storage I use a private SharedPreferences file with one string key. Its value is a comma-separated list of sticker names. The obvious alternative is to store the integer ids that onItemClick already has, but drawable ids are generated at build time and can shift between app versions. A stored id could then point at a different sticker, or at nothing, after an update. So I store the resource entry name from getResources().getResourceEntryName, for example "s10". When reading, I resolve each name back with getIdentifier(name, "drawable", getPackageName()). A name that no longer resolves gives 0 and is skipped.

I also skip any resolved id that is not in the catalogue, and any id already seen, so a corrupted or stale value cannot add foreign images or duplicates. When nothing is stored, getString returns null and the history is empty. Empty segments produced by split are ignored.

To reorder I need the catalogue order kept separately from the displayed order. After the adds in onCreate I copy `stickers` into a new `defaultStickers` list. The helper that applies the order clears `stickers` and then adds the recent ids. After those it adds every catalogue id not already taken, in catalogue order. It reuses the same `stickers` list object instead of making a new one, because the adapter keeps a reference to that list.

It then calls notifyDataSetChanged on the adapter when one exists. That is why the adapter moves from a local variable in the try block to a field. In onCreate the helper runs before the adapter is built, so the field is still null there and the grid simply starts in the new order. The later call from the clear action is the one that needs the refresh.

Recording a pick happens in onItemClick, inside the existing `res > 0` check and before setResult. The recording helper loads the current history and removes `res` from it if present. It has to use Integer.valueOf so the object-removal overload of List.remove runs, not the index one. It then inserts `res` at index 0, trims the list to MAX_RECENT, and writes the names back with apply(). apply() is asynchronous and is not guaranteed to land before the process is torn down, and the activity finishes right after. The ids passed in always come from the catalogue, so getResourceEntryName cannot fail on them.

Clearing the history should be possible without digging into app settings. The shared menu resource `menu_main` is used by other screens too, so I do not want to depend on a new entry in it. Instead onCreateOptionsMenu adds one extra item in code after inflating, with the title "Clear recent stickers". The item is added only when the stored history resolves to at least one sticker, so a fresh install shows exactly the same menu as now.

The item id is `Menu.FIRST + 100`, a value chosen so it does not collide with the small ordinals used for programmatic items. onOptionsItemSelected gets a new branch for that id. It removes the key from preferences, reapplies the order (which is now pure catalogue order), calls invalidateOptionsMenu so the item disappears, and returns true. That makes two branches that do not fall through to the superclass, so the comment at the end of the method needs correcting. The home, share, more-apps and rate branches are not touched.

Two existing comments would otherwise become false. The note at the start of the adds says position 2 maps to s4. That is now only true while there is no history, so it has to say that the catalogue order is what is built there and that recent picks are moved to the front later. The comment in onItemClick says position 0 gives R.drawable.s1, which is no longer guaranteed. It becomes a statement that the id depends on the current order.

The rest of onItemClick keeps its contract. The caller still gets a drawable id in "res" with RESULT_OK. The photo editor starts this activity and reads that extra, so it sees no difference except that the chosen sticker may have been found faster.

Here is a worked example. Suppose the user picks s10 on one visit and s4 on the next. Under the present code the third visit still shows s1, s2, s4, s5 at positions 0 to 3, with s10 at position 8. Under the new code the stored value after the second pick is "s4,s10". On the third visit position 0 is s4, position 1 is s10, and then come s1, s2, s5, s6 and so on. The grid still holds 51 cells. Tapping position 1 returns R.drawable.s10 in "res" and rewrites the history as "s10,s4".

Now take a ninth distinct pick. The history grows to nine entries, the oldest is trimmed off, and eight names are stored. If the stored value held "s3" or some name that no longer exists, getIdentifier returns 0 for the missing one and it is dropped. If s3 still exists as a drawable it is rejected because it is not in `defaultStickers`.

Edge cases worth a test: the Robolectric test builds this activity with setup() on clean preferences. In that case the history is empty, the order equals catalogue order, and the menu has no extra item, so that test still passes unchanged. New tests should pin down a few things. After a click on position 8, a freshly built activity should report R.drawable.s10 at position 0. The adapter count should stay at 51. Repeating a pick should not duplicate it. Choosing the clear item should restore s1 at position 0. The only new import is SharedPreferences; MODE_PRIVATE comes from Context, which the activity already is.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -53,6 +54,24 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    /**
+     * Sticker ids in their fixed catalogue order, before recently picked ones are moved to the
+     * front of {@link #stickers}.
+     */
+    private List<Integer> defaultStickers;
+    /**
+     * Kept so the grid can be refreshed when the recent history is cleared.
+     */
+    private StickerAdapter stickerAdapter;
+
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    /**
+     * Most recently picked stickers remembered and shown first, newest first.
+     */
+    private static final int MAX_RECENT = 8;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 100;
+
 
     //interstitial
     private void loadInterstitial() {
@@ -100,6 +119,79 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the recently picked stickers, newest first, as drawable resource ids. Entries are
+     * stored by resource name so they survive app updates; names that no longer resolve, ids
+     * outside the catalogue and repeats are skipped.
+     */
+    private List<Integer> loadRecentStickers() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return recent;
+        }
+        for (String name : saved.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int res = getResources().getIdentifier(name.trim(), "drawable", getPackageName());
+            if (res != 0 && defaultStickers.contains(res) && !recent.contains(res)) {
+                recent.add(res);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked sticker to the front of the recent history and keeps at most MAX_RECENT
+     * entries.
+     */
+    private void saveRecentSticker(int res) {
+        List<Integer> recent = loadRecentStickers();
+        recent.remove(Integer.valueOf(res));
+        recent.add(0, res);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : recent) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(getResources().getResourceEntryName(id));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the displayed list in place: recent stickers first, then the rest in catalogue
+     * order, so every sticker appears exactly once.
+     */
+    private void applyStickerOrder() {
+        List<Integer> recent = loadRecentStickers();
+        stickers.clear();
+        stickers.addAll(recent);
+        for (Integer res : defaultStickers) {
+            if (!recent.contains(res)) {
+                stickers.add(res);
+            }
+        }
+        if (stickerAdapter != null) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearRecentStickers() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT)
+                .apply();
+        applyStickerOrder();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,7 +204,9 @@
 
         stickers = new ArrayList<>();
 
-        // 51 stickers: s1, s2, then s4 through s52; s3 is not listed, so position 2 maps to s4.
+        // 51 stickers in catalogue order: s1, s2, then s4 through s52; s3 is not listed.
+        // Recently picked stickers are moved to the front below, so this order is the grid
+        // order only while no history is stored.
         stickers.add(R.drawable.s1);
         stickers.add(R.drawable.s2);
         stickers.add(R.drawable.s4);
@@ -165,11 +259,14 @@
         stickers.add(R.drawable.s51);
         stickers.add(R.drawable.s52);
 
+        defaultStickers = new ArrayList<>(stickers);
+        applyStickerOrder();
+
         // A failure building or attaching the adapter is only logged, leaving an empty grid.
         try {
-            StickerAdapter adapter = new StickerAdapter(Sticker_List_View_Activity.this,
+            stickerAdapter = new StickerAdapter(Sticker_List_View_Activity.this,
                     stickers);
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(stickerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +323,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offered only when there is a recent history to clear.
+        if (!loadRecentStickers().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent stickers");
+        }
         return true;
     }
 
@@ -235,10 +336,11 @@
 
 
         // getItemAtPosition goes to StickerAdapter.getItem, which returns the drawable id for that
-        // position; position 0 gives R.drawable.s1.
+        // position in the current order, with recently picked stickers first.
         int res = (Integer) parent.getItemAtPosition(position);
         // Resource ids are positive, so only a positive value is treated as a pick.
         if (res > 0) {
+            saveRecentSticker(res);
             // The launching intent is reused as result data, so "res" is added to whatever extras
             // it already carries; the caller reads it in onActivityResult.
             Intent data = getIntent();
@@ -262,6 +364,10 @@
             }
             return true;
 
+        } else if (item.getItemId() == MENU_CLEAR_RECENT) {
+            clearRecentStickers();
+            return true;
+
         } else if (item.getItemId() == R.id.share_app) {
             // The store link is appended directly after shareMessage.
             String body = AppConstants.shareMessage + AppConstants.playStoreUrl;
@@ -292,7 +398,8 @@
                 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
-        // Every branch except home falls through to the superclass result.
+        // Every branch except home and clearing recent stickers falls through to the superclass
+        // result.
         return super.onOptionsItemSelected(item);
 
     }
